In the brand drill-down, a user several levels deep can only go back through onBackPressed or jump all the way to the bottom brand with a reset. There is no way to return directly to a level in between. Let the screen pick any brand that is already on the stack and land there with that level's saved date and locations. Back and reset must keep working as they do today.

The view model offers two ways up from a deep level. onBackPressed delegates to popViewData, which by its name handles a single level, and onReset calls clearStack, whose loop runs while viewDataStack.size is greater than 1 and so always ends at the bottom brand. The fragment already uses both. With a stack of [D, C, B, A], where D is on screen, a user who wants B has to go back twice or reset to A and drill down again. The cause is that the unwinding in clearStack has its stopping point built into the loop condition, so no caller can ask for a different one.

Everything else clearStack does is what an intermediate jump needs as well: it invalidates each removed brand in the repository, restores the selection from the level that is left, republishes the stack and updates the back state. I therefore move that body into a private unwindTo that takes the index of the level to keep, and clearStack passes viewDataStack.lastIndex. A new public onLevelSelected takes a brand id, finds its index and calls the same function. Calling popViewData in a loop is the obvious alternative, but it is built for one step, so intermediate levels would probably become the selection on the way. One unwind restores the selection only once, at the target.

For [C, B, A], onReset today removes and invalidates C and B and leaves [A]. Under the new code lastIndex is 2, so the same two brands are removed in the same order and [A] remains. Selecting B in that stack, which has no equivalent today, gives index 1: only C is removed and invalidated, [B, A] remains, and B's snapshot becomes the selection.

The guard in unwindTo returns when the index is 0 or lower, and that covers every case where nothing should move. An empty stack has a lastIndex of -1 and a single level has 0, which matches the present check for a size of at most 1. A brand that is not on the stack gives -1 from indexOfFirst, and the brand already on screen gives 0, so neither invalidates anything nor republishes the stack. If the same brand occurs twice, indexOfFirst picks the occurrence nearest the front, so the user loses as few levels as possible. I take the brand id rather than an index as the public argument because an index held by the screen could be stale after the stack changes, while an id that has gone missing is simply ignored.

A test should pin down that selecting B in [C, B, A] invalidates only C, leaves [B, A], restores B's date and locations and keeps back enabled. It should also select A in the same stack and expect the same result as onReset, and check that an unknown brand and the front brand leave the stack untouched. The existing reset behaviour deserves a case for an empty stack and for one level, since its guard now works on an index instead of the size.

@@ -156,10 +156,18 @@
     }
 
     private fun clearStack() {
-        // Example: a stack [C, B, A] has C and B removed, with each removed brand invalidated in
-        // the repository. A is left, and its date, locations and brand become the selection again.
-        if (viewDataStack.size <= 1) return
-        while (viewDataStack.size > 1) {
+        // Example: a stack [C, B, A] has C and B removed, and A is left as the selection.
+        unwindTo(viewDataStack.lastIndex)
+    }
+
+    /**
+     * Removes every level in front of the one at index, with each removed brand invalidated in the
+     * repository. The date, locations and brand of the level at index become the selection again.
+     */
+    private fun unwindTo(index: Int) {
+        // 0 is the level already on screen, and -1 means an empty stack or a brand not found.
+        if (index <= 0) return
+        repeat(index) {
             val data = viewDataStack.removeFirst()
             mumRepository.invalidateBrand(data.brandId)
         }
@@ -327,6 +335,15 @@
         popViewData()
     }
 
+    /**
+     * Returns directly to the level of the given brand. Does nothing when that brand is already on
+     * screen or is not on the stack.
+     */
+    fun onLevelSelected(brandId: Long) {
+        // Example: with [C, B, A] on the stack, selecting B leaves [B, A].
+        unwindTo(viewDataStack.indexOfFirst { it.brandId == brandId })
+    }
+
     fun onReset() {
         clearStack()
     }
